In big-mag mode the country row silently ignores a tap if the provider's root nodes have not finished loading yet. On a slow start the user taps, nothing happens, and nothing shows that the tap was even noticed, so they have to guess when to try again. A tap that arrives before the list is ready should be remembered and answered: the row should stay visibly selected, and the country screen should open on its own once the list has loaded. Choosing another settings row should drop the waiting tap. A rotation in between should not lose it.

Today the release branch of the touch listener handles the country row in big-mag mode with a single guard: if countryIds is not null, it calls replaceFragment with SettingsCountriesFragment.newInstanceWithIds and the two arrays. Otherwise it does nothing at all. The comment next to it says so openly: until onLoadFinished runs, countryIds stays null and the tap has no effect. Just before that, the row's background has been reset to Color.TRANSPARENT, so the highlight from ACTION_DOWN disappears too. To the user, the tap vanishes without trace.

The cause is timing. countryIds is only assigned in populate, which runs from onLoadFinished of the CursorLoader started with initLoader in onCreateView. Any tap between the first draw of the menu and the delivery of that cursor falls into the null case. Nothing else retries it, so the only remedy is for the user to tap again later.

What I want is for the tap to become a request that stays open until it can be met. I will keep that request in a boolean field, countryOpenPending. When the country row is released in big-mag mode with countryIds still null, the flag is set and the row gets selection_grey again, the same colour ACTION_DOWN already uses. That colour doubles as the "waiting" indicator, with no new resource and no view API that might not exist on older devices. When countryIds is already set, the existing call runs, now moved into a small openCountries method so the immediate path and the deferred path share one line of navigation code.

One tempting approach is to call replaceFragment directly from populate once the arrays are filled. That is wrong. The support library refuses fragment transactions started inside onLoadFinished, and populate runs from there. The deferred open therefore has to run later. I will post a Runnable on a Handler created with the fragment, and the posted code opens the screen on the next pass of the main loop. A second obstacle is state loss. If the load finishes while the fragment is paused, a transaction at that point would fail after onSaveInstanceState. So the runnable goes through openPendingCountries, which does nothing unless the flag is set, countryIds is non-null and isResumed() is true. onResume posts the same runnable again, so a request that could not be met while paused is met when the user comes back. I post from onResume rather than calling directly so the attempt runs after the resume has fully finished.

Another option would be to disable the country row until the loader delivers, and enable it afterwards. That avoids the deferred path entirely. But populate runs inside the loader callbacks, which only hold a Cursor and have no handle on the view except through getView, and the row would look dead on every cold start. Remembering the tap keeps the row usable at once and answers the user's intent directly, so I prefer it.

Clearing the request has three triggers. The first is success: openPendingCountries resets the flag before it opens. The second is the user changing their mind: if any touch-listener row other than the country row is released while a request is waiting, cancelPendingCountries resets the flag, removes any posted runnable and sets the country row back to transparent. Without that, a late load could push the country list on top of the about or animation screen the user had just chosen. The third is the view going away: onDestroyView removes posted callbacks so nothing runs against a detached view, but it leaves the flag alone, so a later onResume can still complete the request.

Rotation needs care because the flag is plain instance state. I will save it under a private key in onSaveInstanceState and read it back in onCreate with getBoolean and a default of false. After recreation, onCreateView sees the restored flag and paints the country row selection_grey again, so the waiting indicator survives. Because the loader uses initLoader with id 0, the existing loader is reused. Its cursor is delivered again to the new callbacks, populate runs, sees the flag and posts the open. If the loader had already finished before the rotation, then the request could not have been pending in the first place, since a tap with non-null countryIds opens immediately.

Repeated deliveries are fine. A loader may deliver again when the provider's data changes. populate rebuilds both arrays each time, but it only posts the open when the flag is set. Once the screen has opened, the flag is false, so later reloads do not reopen anything. Removing callbacks before opening also ensures two posted runnables cannot both fire: the first one clears the flag and the second returns early.

Take an example on a slow cold start in big-mag mode. The user releases the country row before the loader has delivered. With the present lines, the background goes transparent, countryIds is null, and nothing else happens. With the new lines, the background goes transparent and then back to selection_grey, and countryOpenPending becomes true. When the cursor then arrives with three rows, populate creates countryNames and countryIds of length 3 and posts the runnable. On the next loop pass the fragment is resumed, the flag is cleared, the row returns to transparent, and newInstanceWithIds receives the three names and ids at matching indices.

Now take the case where the load has already finished with an empty cursor. Today, moveToFirst leaves the cursor after the last row, both arrays have length 0, and a tap opens an empty country list. That does not change. countryIds is non-null, so openCountries runs immediately, exactly as before. A request made before an empty load will likewise open an empty list once the load finishes, which matches what an immediate tap would have shown. I keep that on purpose rather than inventing a new rule for empty results.

Outside big-mag mode nothing changes. The else branch still calls SettingsCountriesFragment.newInstance directly, and the flag is never set there, so neither the posted runnable nor onResume does anything. The one-country case is unaffected as well. The row is GONE and has no listener, so no request can start from it. If a restored flag ever met a hidden row, painting its background would be harmless.

ACTION_CANCEL still shares the release branch, as the comment above the switch says. A cancelled gesture on the country row therefore starts a request just as it already starts navigation. Changing that is a separate question, and I leave it as it is.

Some comments have to follow the behaviour. The header comment gains a sentence saying that an early tap is remembered and answered after the load. The comment in the touch listener that says the tap has no effect gets rewritten to describe the waiting state. The comment inside populate explains why the open is posted rather than performed in place.

For tests I would pin down four things. First, a big-mag release with null arrays sets the flag, leaves the row grey and navigates nowhere. A later onLoadFinished followed by idling the main looper then calls replaceFragment exactly once with the loaded arrays. Second, a release on another row in between clears the flag, so the load navigates nowhere. Third, a delivery while paused waits until onResume. Fourth, the flag survives a save-and-restore of the state bundle.

@@ -3,13 +3,16 @@
  * released, while loading the provider's root nodes in the background. The loader callbacks fill
  * countryNames and countryIds, which the touch listener passes to the country screen in big-mag
  * mode. In the other mode the country screen reads its own list. The country row is hidden when
- * only one country is available.
+ * only one country is available. In big-mag mode a tap on the country row that arrives before the
+ * first load is remembered, the row stays highlighted, and the country screen opens once the load
+ * has finished; releasing another row drops that waiting tap.
  */
 package com.gartevo.simple_settings.fragment;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -38,6 +41,22 @@
     String[] countryNames;
     String[] countryIds;
     /**
+     * Key under which a country tap that is still waiting for the root nodes is saved.
+     */
+    private static final String STATE_PENDING_COUNTRY = "pending_country";
+    /**
+     * Set when the country row is released in big-mag mode before the root nodes have loaded;
+     * the country screen is opened as soon as they arrive and the fragment is resumed.
+     */
+    boolean countryOpenPending;
+    private final Handler handler = new Handler();
+    private final Runnable openCountriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingCountries();
+        }
+    };
+    /**
      * Creates new instances of class and returns it
      * @return SettingsMainFragment
      */
@@ -52,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryOpenPending = savedInstanceState.getBoolean(STATE_PENDING_COUNTRY, false);
+        }
     }
 
     /**
@@ -83,6 +105,11 @@
             } else {
                 v.findViewById(i).setOnTouchListener(touchListener);
             }
+        }
+        // A country tap that was waiting for the root nodes before a configuration change keeps
+        // its row highlighted until the country screen opens.
+        if (countryOpenPending) {
+            v.findViewById(R.id.country).setBackgroundColor(getResources().getColor(R.color.selection_grey));
         }
         ((TextView) v.findViewById(R.id.rate_us)).setOnClickListener(new View.OnClickListener() {
 
@@ -117,14 +144,23 @@
                 case MotionEvent.ACTION_UP:
                     v.setBackgroundColor(Color.TRANSPARENT);
                     int id = v.getId();
+                    if (id != R.id.country && countryOpenPending) {
+                        // Another screen was chosen, so the waiting country tap is dropped.
+                        cancelPendingCountries();
+                    }
                     if (id == R.id.country) {
-                        // Until onLoadFinished runs, countryIds stays null and this tap has no
-                        // effect. An empty cursor gives empty arrays and therefore an empty list.
+                        // Until onLoadFinished runs, countryIds stays null and the tap is
+                        // remembered instead. An empty cursor gives empty arrays and therefore an
+                        // empty list.
                         if(CoreApplication.isBigMag()){
-                            // The country list opens once the root-node loader has delivered it.
-                            if (countryIds != null)
-                                ((SettingsActivity) getActivity()).replaceFragment(SettingsCountriesFragment.newInstanceWithIds(getActivity(), countryNames, countryIds),
-                                        true);
+                            if (countryIds != null) {
+                                openCountries();
+                            } else {
+                                // The row stays highlighted and the country list opens as soon as
+                                // the root-node loader has delivered it.
+                                countryOpenPending = true;
+                                v.setBackgroundColor(getResources().getColor(R.color.selection_grey));
+                            }
                         }else {
                             ((SettingsActivity) getActivity()).replaceFragment(SettingsCountriesFragment.newInstance(getActivity()), true);
                         }
@@ -144,6 +180,38 @@
     };
 
 
+    /**
+     * Opens the country screen in big-mag mode with the loaded root nodes.
+     */
+    private void openCountries() {
+        ((SettingsActivity) getActivity()).replaceFragment(SettingsCountriesFragment.newInstanceWithIds(getActivity(), countryNames, countryIds),
+                true);
+    }
+
+    /**
+     * Opens the country screen for a tap that arrived before the root nodes. Does nothing while
+     * the fragment is not resumed; onResume tries again then.
+     */
+    void openPendingCountries() {
+        if (!countryOpenPending || countryIds == null || !isResumed()) {
+            return;
+        }
+        cancelPendingCountries();
+        openCountries();
+    }
+
+    /**
+     * Drops a waiting country tap and clears the highlight of the country row.
+     */
+    void cancelPendingCountries() {
+        countryOpenPending = false;
+        handler.removeCallbacks(openCountriesRunnable);
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.country).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -180,6 +248,11 @@
                         countryIds[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex("_id"));
                         cursor.moveToNext();
                     }
+                    if (countryOpenPending) {
+                        // Fragment transactions are not allowed inside onLoadFinished, so the
+                        // waiting tap is answered on the next pass of the main loop.
+                        handler.post(openCountriesRunnable);
+                    }
                 }
             }
     };
@@ -188,6 +261,23 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtilsV2.getInstance().setScreenName("Settings screen");
+        if (countryOpenPending) {
+            // Posted so that a load that finished while paused is answered after resuming.
+            handler.post(openCountriesRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COUNTRY, countryOpenPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting tap itself is kept; only the posted attempt is dropped with the view.
+        handler.removeCallbacks(openCountriesRunnable);
+        super.onDestroyView();
     }
 
 }
